Some approval names in the menu are long, for example "商户报账申请（电信翼支付）" and "企业端app功能申请", and they may not fit inside a small grid cell. A user has no way to read the full name before tapping, and tapping opens the template straight away. Pressing and holding any cell in the four grids should show that cell's full name without opening the template.

Each of the four grids is filled from a list of maps. Key image holds the icon and key text holds the label. Every grid has only an item click listener, which writes a templateNo into the shared bundle and jumps to ApprovalTemplateActivity. `initListener` sets up nothing but the back button. So there is no way to inspect a cell without acting on it. The labels in the third and fourth groups are much longer than the two-character names in the first group. Inside a cell of item_work_grid they are probably cut off or squeezed, and a user picking between "商户报账申请（电信翼支付）" and "商户报账申请(移动和包)" needs the full text.

I want a long press on any cell to show its label in a short toast. Listener wiring belongs in `initListener`, next to `llBack`. I could put a long-click lambda inside each block of `initBottomGridView`, but that spreads four copies of the same toast code across the builder. I will keep the four `setOnItemLongClickListener` calls together in `initListener` instead. They all call one private helper that takes the data list and the position. The helper reads the label from the same maps the adapters render. That way it cannot drift from what the cell displays, and no new array of names is needed.

The helper returns true after showing the toast, so the long press is consumed. In an AbsListView a handled long press does not turn into an item click, so the template is not opened. Today, with no long-click listener, a long press is probably treated like a tap on release and opens the template. After this change, holding a cell only shows its name, and a normal tap still picks the template.

Ordering is a possible problem. The data lists are assigned in `initView`, and I do not want to rely on `initListener` running after it. So each lambda passes the field itself, for example `fourthDataList`, and the field is read when the press happens, not when the listener is set. The helper also guards against a null list, a position outside the list, or a missing text value, and returns false in those cases so the press behaves as it does today. Toast needs one new import from android.widget, which the file already uses for its other widgets. The tap handlers, the templateNo mapping and the bundle contents stay as they are.

Two examples. A long press on position 10 of `gvFourth` now shows "商户报账申请（电信翼支付）" and does not jump. Today it probably opens the template with templateNo 44. A long press on position 3 of `gvSecond` shows "转正", and a plain tap there still sends templateNo 51. A test should check that a long press shows the cell's exact label and starts no activity, and that a tap still sends the same templateNo as before.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,6 +129,29 @@
     public void initListener() {
         super.initListener();
         llBack.setOnClickListener(v -> finish());
+        // A long press shows the full label of a cell, since the longer names may not fit inside
+        // a grid cell. The lists are read when the press happens, after initView has built them.
+        gvFirst.setOnItemLongClickListener((parent, view, position, id) -> showCellName(firstDataList, position));
+        gvSecond.setOnItemLongClickListener((parent, view, position, id) -> showCellName(secondDataList, position));
+        gvThird.setOnItemLongClickListener((parent, view, position, id) -> showCellName(thirdDataList, position));
+        gvFourth.setOnItemLongClickListener((parent, view, position, id) -> showCellName(fourthDataList, position));
+    }
+
+    /**
+     * Shows the label stored under key text for the given cell as a toast. Returns true so the
+     * long press is consumed and does not also open the template; returns false when there is no
+     * label to show.
+     */
+    private boolean showCellName(List<Map<String, Object>> dataList, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Object text = dataList.get(position).get("text");
+        if (text == null) {
+            return false;
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initBottomGridView() {
